The login tests only follow one name through its first sign-in, so much of the account handling goes unchecked. Nothing pins that a second name gets the next member id. Nothing checks that signing in again gives back the same id, or that it puts the account back at the top of the saved list without a duplicate row. Other gaps: an empty account name should be refused like an empty password, a refused or failed login should save nothing, and logout should end the session but keep the account. Auto login should report the same member as the form, and deleting every saved account should leave the list and the store empty. These cases should be covered so that regressions in account storage or identity show up.

Today the suite proves that alice, the first name on a fresh server, comes back as member 10001 with the token CoreApi holds. That is a single data point. It would also pass if every login were numbered 10001, or if a returning name were registered a second time under a new id. The saved-account test only checks that frank heads the list after erin and frank each sign in once. So a store that appended a row on every login, or never reordered, would pass unnoticed until someone looked at the list in a game.

The first thing I want is identity across several accounts. I'll write a test that signs in alice, logs out, signs in bob, logs out, then signs alice in again. If the server numbers registrations in order, as the existing comment about alice being first implies, bob must get 10002 and alice's second login must give 10001 again. Her returned token must still equal CoreApi.getSDKParam().userToken. Under the current suite, a broken server that numbered each login afresh would go unnoticed. Under the new test, the third login would give 10003 instead of 10001 and the test would fail.

Parsing the result line now happens inline in formLoginReportsSessionShowsBallAndSavesAccount, through new JSONObject(line.substring("onLoginResult ".length())). Several new checks need the same JSON, so I'll move that into one private static helper at the bottom of the class. It takes the whole line and returns the object. I'll call it parseResult rather than result, so it does not read as the local variable of the same name in the form test. The form test then calls the helper, and the comment there still explains the prefix. For a line like "onLoginResult {"user_id":"10001",...}", both the old and the new code cut 14 characters and parse the rest, so that test checks exactly what it did before. I'll also let it assert that exactly one account is saved, which pins "no duplicate on first login" cheaply.

The form-mistakes test checks the empty-password refusal by reading ShadowToast.getTextOfLatestToast(). If I add an empty-account case and only compare the latest text again, the check proves nothing, because the text is identical to the one left by the empty password. So I'll take ShadowToast.shownToastCount() before typing ("", "pw") and expect exactly one more toast afterwards, with the same "请输入账号和密码" text. That uses Robolectric, which the file already depends on, so no new library comes in. After the one-second idle, where the test already checks that game.events is empty, I'll also assert that SessionStore.loadAccounts(activity) is empty. A refused form must not leave a half-written account on disk. I'll rewrite the comment above so it mentions both refusals.

Later in the same test, bob is registered with "pw" and then tried with "wrong". The test already checks code 5, the toast, that the user is not logged in and that the form stays up. I'll add that bob still has exactly one saved row. The failed attempt should neither drop the good entry nor add a second bob, and a size of 1 catches both mistakes.

Logout has no test of its own. Its effects are spread over the auto-login test ("after a logout, auto login is off") and the saved-account test, which implicitly relies on accounts surviving logout. I'll write a direct test with gina. After the login helper and sdk.logout(), sdk.isLogined() must be false and the float ball must not be visible. Gina must still head SessionStore, and the next sdk.login() must show the form with no AutoLoginView. Even after two seconds of looper time, no onLoginResult may reach the game. For the ball I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The SDK probably hides it on logout, but which of the two it uses is not something the suite should freeze. That needs assertNotEquals, so the static import becomes one of the changes.

The auto-login test currently awaits the onLoginResult line after the two-second idle and throws it away. So the test would still pass if auto login signed in some other stored account, or reported an empty member. I'll keep dave's user_id from the form login through the helper. The auto result must carry the same id, and sdk.isLogined() must be true afterwards. Dave is the first name on that test's server, so both values would be "10001". Comparing against the captured id, rather than a literal, keeps the test honest even if a helper ever registers someone first. The comment at the top of that test changes to say the auto result must name the same member.

Saved-list ordering on re-login is the gap I care most about. The existing test establishes that the newer account heads the list, but it never signs an old account in again. My new test signs in erin, frank and erin again, logging out after each. Both on disk and in AccountManagerView's adapter, there must then be exactly two rows, erin first and frank second. The store probably keys rows by username and moves the most recent to the front, and this test pins that behaviour from the outside. Today's code path gives no assurance here. A store that appends would have three rows, with erin at index 0 and again at 2.

The delete test stops after frank is removed. I'll carry it one step further and delete erin as well, again through the row's 删除 label and 确定. Then the adapter count must be 0 and SessionStore.loadAccounts must be empty. Removing the last row is the classic edge case for list adapters and persisted arrays, where an off-by-one or a "keep at least one" guard would show up.

For the debug password, the loop only checks that 1234 leaves Logger.debugMode off, and only at the start of the next round. A wrong password that popped the "已开启调试模式" toast without setting the flag would slip through. Inside the loop, after Confirm, I'll assert that the latest toast is not that text whenever debug mode is still off. In the 1234 round, that means the toast is either absent or some other message. In the 3263 round the flag is on, the guard is skipped, and the existing final assertions still require the flag and the toast. I'll extend the comment above the loop accordingly.

I'm deliberately not touching the bind-tip test. Its YnnY pattern and the login_count reading already pin the tip cadence, and I have nothing firmer to say about what 以后再说 does to the dialog. Nor do I change any existing assertion. Every current check stays, and the new lines only add expectations or replace one inline parse with the equivalent helper call.

The new tests lean on the login(name, password) helper from SdkTest across logouts. The savedAccounts test already uses it that way, because auto login is off after a logout and the form is shown. Each test probably gets a fresh server, as the comments about alice and dave imply, so the member ids 10001 and 10002 should be stable. This should be rechecked if SdkTest ever starts sharing the server between tests.

What the new cases pin down: ids by registration order and stable per name, tokens matching CoreApi, an exact toast count for form refusals, no saved rows from refused or failed attempts, a session that ends on logout while the account survives, auto login naming the stored member, move-to-front without duplicates, empty storage after the last delete, and no success toast for a wrong debug password.

@@ -10,6 +10,7 @@
 import static com.c3733.example.Game.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,27 +47,47 @@
 
   @Test
   public void formLoginReportsSessionShowsBallAndSavesAccount() throws Exception {
-    // login returns the whole "onLoginResult <json>" line, and cutting off the prefix leaves the
-    // JSON. alice is the first name this fresh server registers, so she gets member id 10001. Her
-    // token must be the one CoreApi now holds.
-    JSONObject result = new JSONObject(login("alice", "pw").substring("onLoginResult ".length()));
+    // login returns the whole "onLoginResult <json>" line, and parseResult cuts off the prefix and
+    // reads the JSON. alice is the first name this fresh server registers, so she gets member id
+    // 10001. Her token must be the one CoreApi now holds, and she is saved exactly once.
+    JSONObject result = parseResult(login("alice", "pw"));
     assertEquals("10001", result.getString("user_id"));
     assertEquals(CoreApi.getSDKParam().userToken, result.getString("user_token"));
     assertTrue(sdk.isLogined());
     assertEquals(View.VISIBLE, floatBall().getVisibility());
     assertEquals("alice", SessionStore.loadAccounts(activity).get(0).username);
+    assertEquals(1, SessionStore.loadAccounts(activity).size());
+  }
+
+  @Test
+  public void memberIdsFollowRegistrationOrderAndSurviveRelogin() throws Exception {
+    // Each new name takes the next member id. A returning name gets its own id back, with the
+    // token CoreApi now holds.
+    assertEquals("10001", parseResult(login("alice", "pw")).getString("user_id"));
+    sdk.logout();
+    assertEquals("10002", parseResult(login("bob", "pw")).getString("user_id"));
+    sdk.logout();
+    JSONObject again = parseResult(login("alice", "pw"));
+    assertEquals("10001", again.getString("user_id"));
+    assertEquals(CoreApi.getSDKParam().userToken, again.getString("user_token"));
+    assertTrue(sdk.isLogined());
   }
 
   @Test
   public void formMistakesKeepTheForm() throws Exception {
     game.await("onResult 1");
     sdk.login();
-    // An empty password is refused on the device with a toast. Even after a second of looper time,
-    // the game hears nothing.
+    // An empty password and an empty account are each refused on the device with a toast of their
+    // own. Even after a second of looper time, the game hears nothing and no account is saved.
     Game.typeLogin("bob", "");
+    assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+    int toasts = ShadowToast.shownToastCount();
+    Game.typeLogin("", "pw");
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
     idle(1000);
     assertTrue(game.events.isEmpty());
+    assertTrue(SessionStore.loadAccounts(activity).isEmpty());
 
     // bob is registered with pw first, so that "wrong" reaches the server's mismatch branch. It
     // comes back as code 5 with the server's message, which is also shown as a toast, and the form
@@ -78,6 +99,8 @@
     assertEquals("onResult 5 密码错误", game.await("onResult 5"));
     assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     assertFalse(sdk.isLogined());
+    // The failed attempt neither drops bob's good entry nor saves him a second time.
+    assertEquals(1, SessionStore.loadAccounts(activity).size());
     assertNotNull(find(dialogContent(), EditText.class, "请输入账号"));
 
     // Back from the saved-accounts list returns to the form, and a second back closes the dialog.
@@ -86,6 +109,22 @@
     assertNotNull(find(dialogContent(), EditText.class, "请输入账号"));
     pressBack();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void logoutEndsSessionButKeepsTheSavedAccount() throws Exception {
+    login("gina", "pw");
+    sdk.logout();
+    // The session is over and the ball is out of sight, but gina stays in the saved list. The next
+    // login asks for the form instead of signing her in by itself.
+    assertFalse(sdk.isLogined());
+    assertNotEquals(View.VISIBLE, floatBall().getVisibility());
+    assertEquals("gina", SessionStore.loadAccounts(activity).get(0).username);
+    sdk.login();
+    assertNull(find(dialogContent(), AutoLoginView.class, null));
+    assertNotNull(find(dialogContent(), EditText.class, "请输入账号"));
+    idle(2000);
+    assertFalse(game.events.toString().contains("onLoginResult"));
   }
 
   @Test
@@ -127,12 +166,13 @@
   @Test
   public void autoLoginUnlessSwitchedAndOffAfterLogout() throws Exception {
     // After one form login, the next sdk.login shows AutoLoginView, which finishes the login by
-    // itself within two seconds.
-    login("dave", "pw");
+    // itself within two seconds. Its result must name the same member as the form login did.
+    String id = parseResult(login("dave", "pw")).getString("user_id");
     sdk.login();
     assertNotNull(find(dialogContent(), AutoLoginView.class, null));
     idle(2000);
-    game.await("onLoginResult");
+    assertEquals(id, parseResult(game.await("onLoginResult")).getString("user_id"));
+    assertTrue(sdk.isLogined());
 
     // Switching account before that time is up must drop to the form, and no login result may
     // arrive even after the two seconds.
@@ -151,6 +191,27 @@
     game.await("onLoginResult");
     sdk.login();
     assertNotNull(find(dialogContent(), AutoLoginView.class, null));
+  }
+
+  @Test
+  public void reloginMovesTheAccountToTheTopWithoutRepeatingIt() throws Exception {
+    login("erin", "pw");
+    sdk.logout();
+    login("frank", "pw");
+    sdk.logout();
+    login("erin", "pw");
+    sdk.logout();
+    // erin signed in last, so she heads the list again and frank follows. Neither name appears
+    // twice, either on disk or in the saved-accounts list.
+    assertEquals(2, SessionStore.loadAccounts(activity).size());
+    assertEquals("erin", SessionStore.loadAccounts(activity).get(0).username);
+    assertEquals("frank", SessionStore.loadAccounts(activity).get(1).username);
+    sdk.login();
+    click("已保存的账号");
+    AccountManagerView list = find(dialogContent(), AccountManagerView.class, null);
+    assertEquals(2, list.accountAdapter.getCount());
+    assertEquals("erin", list.accountAdapter.getItem(0).username);
+    assertEquals("frank", list.accountAdapter.getItem(1).username);
   }
 
   @Test
@@ -180,21 +241,36 @@
     assertEquals(1, list.accountAdapter.getCount());
     assertEquals("erin", SessionStore.loadAccounts(activity).get(0).username);
     assertEquals(1, SessionStore.loadAccounts(activity).size());
+
+    // Deleting erin too, once confirmed, empties both the list and SessionStore.
+    find(list.accountAdapter.getView(0, null, list), TextView.class, "删除").performClick();
+    click("确定");
+    assertEquals(0, list.accountAdapter.getCount());
+    assertTrue(SessionStore.loadAccounts(activity).isEmpty());
   }
 
   @Test
   public void debugPasswordTurnsOnLoggingOnlyWhenRight() {
     sdk.login();
     // The form is captured before any prompt opens, so every round long-clicks the same form. In
-    // each round, 1234 must leave debug mode off and 3263 must turn it on, with the toast.
+    // each round, 1234 must leave debug mode off without the toast, and 3263 must turn it on, with
+    // the toast.
     View form = dialogContent();
     for (String password : new String[] {"1234", "3263"}) {
       assertFalse(Logger.debugMode);
       find(form, TextView.class, "账号登录").performLongClick();
       find(dialogContent(), EditText.class, null).setText(password);
       click("Confirm");
+      if (!Logger.debugMode) {
+        assertNotEquals("已开启调试模式", ShadowToast.getTextOfLatestToast());
+      }
     }
     assertTrue(Logger.debugMode);
     assertEquals("已开启调试模式", ShadowToast.getTextOfLatestToast());
   }
+
+  /** Cuts the "onLoginResult " prefix off a result line and parses the JSON that remains. */
+  private static JSONObject parseResult(String line) throws Exception {
+    return new JSONObject(line.substring("onLoginResult ".length()));
+  }
 }
